Favoriting from the deal list acts on the partner, yet only the tapped row changes. When a partner has several deals in the list, the others keep the old favorite state, so the list contradicts itself and a tap on one of them can repeat a request already made. Every deal of a partner should show the same favorite state as soon as one is tapped, go back to what it showed if the request fails, and follow a favorite change synced from elsewhere. While a request for a partner is waiting, further favorite taps on any of its deals should be ignored.

The favorite flag carried by each Deal is called favoritePartnerFlag, and the task that changes it is ToggleFavoritePartnerTask, which receives a partner id along with the deal id. So what the user toggles is the partner, and the deal is only the row where the tap happens. The list does not treat it that way: the click handler writes the new flag to _dataSource.get(position) and redraws that single position.

Take a list where the deals at positions 0 and 3 belong to partner 40 and both flags are false. A tap on position 0 today sends a request for true and sets position 0 to true. Position 3 stays false, and nothing in the success callback touches it. The screen now says that the same partner both is and is not a favorite.

The contradiction also leads to wrong requests. If the user then taps position 3, its own flag is still false, so the handler asks for true a second time. The guard does not help, because pendingFavoriteToggles holds Deal objects by reference and position 3 is a different object. Two requests for one partner can therefore be in flight together, and each has its own idea of what to restore if it fails.

With partner-wide handling, the same tap on position 0 asks for true once and sets positions 0 and 3 to true together. A tap on position 3 while the request is waiting does nothing. After it succeeds, a tap on position 3 reads true and asks for false, which is what a user looking at a filled favorite button expects.

Failure needs more care than setting the whole partner to the inverse value. Suppose position 0 is false and position 3 is already true, which can happen if the data arrives inconsistent. A tap on position 0 asks for true, and only position 0 really changes. If the request fails and I write false to every deal of the partner, position 3 ends up with a value it never had. So I collect the deals whose flag differs from the requested one before flipping, and restore only those. Each of them held the inverse of the requested flag, so one boolean is enough and no per-deal record of old values is needed.

Restoring by object also removes a weakness in the present failure path. It uses the position captured when the row was bound, so if the list is reordered or shortened while the task runs, the old flag goes to another deal or List.get throws. Keeping the flipped Deal objects and looking up their current positions when the answer comes avoids that. A deal that has left the list gets its flag back and simply has no row to redraw.

I considered leaving the flags alone until the server answers and overlaying the pending state at bind time. That would make failure trivial, but the flag changes in the list immediately today, and other screens that receive the same Deal objects probably read it. I keep the immediate flip, and I keep it after execute(), so the order of those steps stays as it is. The set of deals to restore is built before the task, since the callback needs it.

The other option is to let the screen walk the list after the broadcast and call setFavoriteFlag for each deal. That would only correct the other rows after the server answers, would leave the pending check per deal, and would make every user of the adapter repeat the same loop. The adapter owns the rows and the flip, so the rule belongs here.

For the partner comparison I want one definition used by the pending check, the flip and the sync. I assign partnerId to an Object and use equals, which works whether the field is a primitive or an object type. A missing id must not make unrelated deals look like one partner, so a null id matches nothing, while a deal always matches itself. If the backend uses some non-null placeholder for deals without a partner, those would be grouped; that still has to be checked against the data.

The pending set can stay an identity set of deals. It now holds the tapped deal of each waiting request, and the check asks whether any of them shares a partner with the new tap. There will rarely be more than one or two entries, so a short loop is cheaper to understand than a second collection keyed by ids. Both callbacks still take the tapped deal out, so the partner is free again after either outcome.

setFavoriteFlag has to follow the same rule, otherwise a change made elsewhere would bring the contradiction back. The deal list screen passes data.deals.indexOf(deal) as the index, so it names one deal and expects that row to be synced. That row still gets the value and is still redrawn even when the flag is already right; the partner's other rows now go along with it. A null or empty list still does nothing, and an invalid index such as -1 still throws from List.get.

With the partner logic added, the click handler would become too deep to follow: a listener in bindHolder that holds a callback that holds the restore. I move the tap into its own method and the callback into a private inner class with the three facts it needs: the tapped deal, the requested flag and the deals to restore. The listener is then a single call and no longer depends on the bound position. The broadcast keeps its action, its extras and the server result as payload.

One case I leave alone. If setFavoriteFlag is called for a partner whose own request is still waiting and that request then fails, the restore overwrites the synced value. The present failure path does the same for the tapped row, and deciding which change wins would need an ordering that the adapter does not have.

Tests should pin the behaviour with a list of two deals for one partner and one for another. A tap on the first should flip both and leave the third alone; a second tap on either before the callback should start no new task; a failure should return both to false. The mixed case, false and true before the tap, should come back as false and true. A reordering between tap and failure should still restore the right deals, two deals with null ids should stay independent, and setFavoriteFlag on one index should reach the partner's other row.

@@ -3,8 +3,10 @@
  * favorite toggle, a store-front line (online, phone or distance), an expiration label, and a
  * banner image with promotion badges. bindHolder sets the text fields and wires the favorite
  * click, then calls setStoreFrontLoc, setExpirationDate and setBanner; setBanner in turn calls
- * setFlags. A favorite tap flips the flag in the list at once and runs ToggleFavoritePartnerTask.
- * On failure it restores the old flag, and on success it sends a local broadcast. setParent must
+ * setFlags. A favorite belongs to the partner, not to the single deal, so a favorite tap goes to
+ * toggleFavorite, which flips every deal of that partner in the list at once and runs
+ * ToggleFavoritePartnerTask. On failure FavoriteToggleCallBack restores the deals that were
+ * flipped, and on success it sends a local broadcast. setParent must
  * supply the fragment used for the last known location before store-front deals are bound.
  */
 package com.quararo.acgdeals.adapters;
@@ -50,9 +52,9 @@
     private SearchType searchType;
     private boolean internalRequest = true;
     /**
-     * Holds deals whose favorite toggle is in flight. Because it is backed by an IdentityHashMap,
-     * membership is by object reference, so two distinct Deal objects that are equal() are tracked
-     * separately.
+     * Holds the tapped deal of each favorite toggle in flight, at most one per partner. Because it
+     * is backed by an IdentityHashMap, membership is by object reference; isTogglePending answers
+     * whether any deal of the same partner is waiting.
      */
     private final Set<Deal> pendingFavoriteToggles = Collections.newSetFromMap(new IdentityHashMap<Deal, Boolean>());
 
@@ -63,6 +65,16 @@
     @Override
     protected FilteredDealHolder newHolderInstance(final View view) {
         return new FilteredDealHolder(view);
+    }
+
+    /**
+     * Tells whether two deals share a partner, and with it the favorite state. A deal without a
+     * partner id matches only itself.
+     */
+    private static boolean isSamePartner(final Deal first, final Deal second) {
+        final Object firstPartnerId = first.partnerId;
+        final Object secondPartnerId = second.partnerId;
+        return (first == second) || ((firstPartnerId != null) && firstPartnerId.equals(secondPartnerId));
     }
 
     @Override
@@ -77,67 +89,66 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-
-                // The task is built with an Activity, so taps from a non-Activity context do
-                // nothing. The adapter's set of pending deals ignores further taps on a deal until
-                // the task reports back through either callback, across rebinds too.
-                if ((getContext() instanceof Activity) && pendingFavoriteToggles.add(deal)) {
-                    // Captured before the optimistic flip below so that the error callback can put
-                    // it back.
-                    final boolean originalFavoriteFlag = deal.favoritePartnerFlag;
-                    Activity activity = (Activity) getContext();
-                    ToggleFavoritePartnerTask toggleFavoriteTask =
-                            new ToggleFavoritePartnerTask(activity, new SimpleWorkerCallBack<ToggleFavoritePartner>() {
-                                @Override
-                                public void runOnUIThread(final Exception ex) {
-                                    super.runOnUIThread(ex);
-
-                                    // On failure the deal is freed for new taps and the optimistic
-                                    // change made after execute() is undone.
-                                    pendingFavoriteToggles.remove(deal);
-                                    FilteredDealAdapter.this._dataSource.get(position).favoritePartnerFlag = originalFavoriteFlag;
-                                    FilteredDealAdapter.this.notifyItemChanged(position);
-                                    FilteredDealAdapter.this.notifyCollectionChanged();
-                                }
-
-                                @Override
-                                public void runOnUIThread(final ToggleFavoritePartner toggleFavoritePartner) {
-                                    super.runOnUIThread(toggleFavoritePartner);
-
-                                    //Send a notice that a favorite has changed
-                                    pendingFavoriteToggles.remove(deal);
-                                    // Receivers registered for this action on the local broadcast
-                                    // manager get the server result under the extras actionType
-                                    // and toggleFavoritePartner.
-                                    Intent intent = new Intent("FILTERED_DEAL_LIST_EVENTS");
-                                    String actionType = "partner:favorite";
-                                    intent.putExtra("actionType", actionType);
-                                    intent.putExtra("toggleFavoritePartner", toggleFavoritePartner);
-                                    LocalBroadcastManager.getInstance(FilteredDealAdapter.this.getContext()).sendBroadcast(intent);
-
-                                }
-                            });
-                    toggleFavoriteTask.setDealId(deal.dealId);
-                    toggleFavoriteTask.setPartnerId(deal.partnerId);
-                    // The requested value is the inverse of the current flag, read before the
-                    // optimistic flip below; for example, a non-favorite deal (false) asks the
-                    // task for true.
-                    toggleFavoriteTask.setFavoritePartnerFlag(!deal.favoritePartnerFlag);
-                    toggleFavoriteTask.setInternalRequest(internalRequest);
-                    toggleFavoriteTask.execute();
-
-                    // This optimistic update redraws the row with the new state without waiting
-                    // for the server, and the callbacks above then keep it or revert it.
-                    FilteredDealAdapter.this._dataSource.get(position).favoritePartnerFlag = !deal.favoritePartnerFlag;
-                    FilteredDealAdapter.this.notifyItemChanged(position);
-                    FilteredDealAdapter.this.notifyCollectionChanged();
-                }
+                toggleFavorite(deal);
             }
         });
 
         setStoreFrontLoc(holder, deal);
         setExpirationDate(holder, deal);
         setBanner(holder, deal);
+    }
+
+    /**
+     * Asks the server for the inverse of the deal's favorite flag and shows that state on every
+     * deal of the same partner without waiting. FavoriteToggleCallBack then keeps or reverts it.
+     */
+    private void toggleFavorite(final Deal deal) {
+        // The task is built with an Activity, so taps from a non-Activity context do nothing.
+        // Taps on any deal of a partner are ignored until its task reports back.
+        if (!(getContext() instanceof Activity) || isTogglePending(deal)) {
+            return;
+        }
+        pendingFavoriteToggles.add(deal);
+
+        // Both values are read before the optimistic flip below; for example, a non-favorite deal
+        // (false) asks the task for true.
+        final boolean requestedFlag = !deal.favoritePartnerFlag;
+        final Set<Deal> flippedDeals = findDealsToFlip(deal, requestedFlag);
+
+        Activity activity = (Activity) getContext();
+        ToggleFavoritePartnerTask toggleFavoriteTask =
+                new ToggleFavoritePartnerTask(activity, new FavoriteToggleCallBack(deal, requestedFlag, flippedDeals));
+        toggleFavoriteTask.setDealId(deal.dealId);
+        toggleFavoriteTask.setPartnerId(deal.partnerId);
+        toggleFavoriteTask.setFavoritePartnerFlag(requestedFlag);
+        toggleFavoriteTask.setInternalRequest(internalRequest);
+        toggleFavoriteTask.execute();
+
+        applyPartnerFavorite(deal, requestedFlag);
+    }
+
+    private boolean isTogglePending(final Deal deal) {
+        for (Deal pendingDeal : pendingFavoriteToggles) {
+            if (isSamePartner(pendingDeal, deal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, by object reference, the partner's deals that do not have the requested flag yet.
+     * Only these change in a toggle, so only these are restored when it fails.
+     */
+    private Set<Deal> findDealsToFlip(final Deal deal, final boolean requestedFlag) {
+        final Set<Deal> dealsToFlip = Collections.newSetFromMap(new IdentityHashMap<Deal, Boolean>());
+        for (int i = 0; i < _dataSource.size(); i++) {
+            final Deal candidate = _dataSource.get(i);
+            if (isSamePartner(candidate, deal) && (candidate.favoritePartnerFlag != requestedFlag)) {
+                dealsToFlip.add(candidate);
+            }
+        }
+        return dealsToFlip;
     }
 
     /**
@@ -271,15 +282,45 @@
     }
 
     /**
-     * Lets callers sync a favorite change made elsewhere. It does nothing on a null or empty list,
+     * Lets callers sync a favorite change made elsewhere. The flag is set on the deal at
+     * currentItem and on every other deal of its partner. It does nothing on a null or empty list,
      * and currentItem must be a valid index or List.get throws.
      */
     public void setFavoriteFlag(int currentItem, boolean favoriteFlag) {
         if ((_dataSource != null) && (!_dataSource.isEmpty())) {
-            _dataSource.get(currentItem).favoritePartnerFlag = favoriteFlag;
-            notifyItemChanged(currentItem);
-            notifyCollectionChanged();
-        }
+            applyPartnerFavorite(_dataSource.get(currentItem), favoriteFlag);
+        }
+    }
+
+    /**
+     * Sets the flag on all deals of the given deal's partner and redraws their rows, including
+     * rows that had the value already.
+     */
+    private void applyPartnerFavorite(final Deal deal, final boolean favoriteFlag) {
+        for (int i = 0; i < _dataSource.size(); i++) {
+            final Deal candidate = _dataSource.get(i);
+            if (isSamePartner(candidate, deal)) {
+                candidate.favoritePartnerFlag = favoriteFlag;
+                notifyItemChanged(i);
+            }
+        }
+        notifyCollectionChanged();
+    }
+
+    /**
+     * Puts the flag back on exactly the given deals. Rows are looked up by deal and not by a
+     * remembered position, since the list may have changed while the task was running.
+     */
+    private void restoreFavorites(final Set<Deal> flippedDeals, final boolean originalFlag) {
+        for (Deal flippedDeal : flippedDeals) {
+            flippedDeal.favoritePartnerFlag = originalFlag;
+        }
+        for (int i = 0; i < _dataSource.size(); i++) {
+            if (flippedDeals.contains(_dataSource.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifyCollectionChanged();
     }
 
     public void setSearchType(SearchType searchType) {
@@ -301,4 +342,43 @@
     public void setInternalRequest(boolean internalRequest) {
         this.internalRequest = internalRequest;
     }
+
+    /**
+     * Finishes one favorite toggle. Either outcome frees the partner for new taps.
+     */
+    private class FavoriteToggleCallBack extends SimpleWorkerCallBack<ToggleFavoritePartner> {
+        private final Deal tappedDeal;
+        private final boolean requestedFlag;
+        private final Set<Deal> flippedDeals;
+
+        FavoriteToggleCallBack(final Deal tappedDeal, final boolean requestedFlag, final Set<Deal> flippedDeals) {
+            this.tappedDeal = tappedDeal;
+            this.requestedFlag = requestedFlag;
+            this.flippedDeals = flippedDeals;
+        }
+
+        @Override
+        public void runOnUIThread(final Exception ex) {
+            super.runOnUIThread(ex);
+
+            // Every flipped deal had the inverse of the requested flag before the tap.
+            pendingFavoriteToggles.remove(tappedDeal);
+            restoreFavorites(flippedDeals, !requestedFlag);
+        }
+
+        @Override
+        public void runOnUIThread(final ToggleFavoritePartner toggleFavoritePartner) {
+            super.runOnUIThread(toggleFavoritePartner);
+
+            pendingFavoriteToggles.remove(tappedDeal);
+            // Send a notice that a favorite has changed. Receivers registered for this action on
+            // the local broadcast manager get the server result under the extras actionType and
+            // toggleFavoritePartner.
+            Intent intent = new Intent("FILTERED_DEAL_LIST_EVENTS");
+            String actionType = "partner:favorite";
+            intent.putExtra("actionType", actionType);
+            intent.putExtra("toggleFavoritePartner", toggleFavoritePartner);
+            LocalBroadcastManager.getInstance(FilteredDealAdapter.this.getContext()).sendBroadcast(intent);
+        }
+    }
 }
